The row binding in `EditHouseTypeAdapter.convert` is hard to read because it cannot decide whether its holder may be null. Nearly every view call is null-safe, yet the image load further down insists on a holder, so the safe calls protect nothing. The test for a missing count is a double negative, and the view lookups need casts. Tidy this so that the holder is required once, before any row view is set, and the rest reads plainly. A null holder should still be an error, only sooner. Texts, colours, visibility, image loading and in-place editing must stay as they are.

`convert` receives `helper` as a nullable `BaseViewHolder?`, and its first half takes that at face value. The name, the count, the click registration, the colours and the visibility switches all go through `helper?.` and then `?.` on each following call. Then the Glide call ends in `helper!!.getView(R.id.ivHouseImage)`, and from that point on `helper` is treated as non-null, including inside the text watcher. The method therefore holds two opposite opinions about the same parameter.

The safe calls give a false impression. With a null `helper`, the text and visibility calls would all be skipped quietly, the image request would be built, and the method would then throw at `helper!!`. No null holder can get through `convert` today, so the question marks only hide where it fails. They also spread through the chains, because once the first call is `helper?.`, the result is nullable and every later call needs `?.` too.

I want the null decision made in one place, so I take `val holder = helper!!` straight after `super.convert(helper, item)` and use `holder` everywhere below. I keep `!!` because the present code already fails that way, so the kind of exception does not change. `requireNotNull` would read well but throws an `IllegalArgumentException` instead. An early return on null would be worse: it would turn an error into a row that is silently left unbound.

The cleaner-looking option is to declare the parameter as non-null. I leave the signature alone, because this is an override, and the parent most likely declares the parameter as nullable, in which case Kotlin would not accept a non-null type here. Relying on the smart cast after a first `helper!!.setText` would also compile, but then the rest of the method would depend on an operator buried in the first chain. A named local states the requirement openly.

The count condition is the second awkward spot. `item.huxing_num?.isEmpty() != false` works because a null count makes the left side null, and null is not equal to false. For a null count the result is true, for `""` it is `true != false`, which is also true, and for `"12"` it is `false != false`, which is false. `item.huxing_num.isNullOrEmpty()` gives true, true and false for the same three values. So null and `""` still show "暂无" in `fontColor_999EAD`, and `"12"` still shows "12套" in `fontColor_2C2D31`. A count of `" "` is not empty under either form, so it keeps its suffix; `isNullOrBlank` would change that. The comment above the condition no longer has to decode it and can simply say what the row displays.

The third spot is the pair of lookups written as `getView(...) as ImageView` and `getView(...) as EditText`. `getView` in the adapter library is generic, so `getView<ImageView>` and `getView<EditText>` state the expected type directly and remove the outer parentheses before `replaceTextWatcher`. A view of the wrong class still ends in a cast failure. If an id were absent from the layout, the error would come from the call that receives the null view instead of from the cast, but both ids are surely meant to be in this row.

The role branch needs only the new receiver and plain dots. For a role of `"QYJL"` the row still hides `llEditCount`, shows `tvHouseCount` and labels it "可售量：". For any other role it shows the edit box with "可售量". I do not fold the two branches into one negated flag, since the label text and colour differ as well and the side-by-side form is easier to compare.

The watcher has to keep reading the position at the moment the text changes. `holder` is a `val`, so the anonymous object can capture it, and `holder.layoutPosition` is still evaluated inside `onTextChanged`. If the user types `5` while the holder is at position 2, `data[2].huxing_num` becomes `"5"` as it does now. The watcher is also still replaced after the initial text is set, so the order of those calls does not move. `EditHouseTypeActivity` only passes a list to the constructor, and that stays the same.

A test should bind rows with a count of null, `""` and `"12"` and check the text and colour of `tvHouseCount`. It should also bind once with `"QYJL"` and once with another role and check the two visibilities and the label, then type into the box and check the entry in `data`. Passing a null holder should still throw a null pointer exception, now before the image request is started.

@@ -27,17 +27,20 @@
 
     override fun convert(helper: BaseViewHolder?, item: SaleControlHouse) {
         super.convert(helper, item)
-        helper?.setText(R.id.tvHouseName, item.huxing_name)
-                ?.setText(R.id.etInputCount, item.huxing_num)
-                ?.addOnClickListener(R.id.ivHouseImage)
-        // True when huxing_num is null or empty, which shows a grey "暂无". Otherwise a value such
-        // as "12" is shown as "12套".
-        if (item.huxing_num?.isEmpty() != false) {
-            helper?.setText(R.id.tvHouseCount, "暂无")
-                    ?.setTextColor(R.id.tvHouseCount, mContext.resources.getColor(R.color.fontColor_999EAD))
+        // A row cannot be bound without a holder, so a null one fails here instead of partway
+        // through the binding.
+        val holder = helper!!
+
+        holder.setText(R.id.tvHouseName, item.huxing_name)
+                .setText(R.id.etInputCount, item.huxing_num)
+                .addOnClickListener(R.id.ivHouseImage)
+        // A missing count shows a grey "暂无", and a count such as "12" is shown as "12套".
+        if (item.huxing_num.isNullOrEmpty()) {
+            holder.setText(R.id.tvHouseCount, "暂无")
+                    .setTextColor(R.id.tvHouseCount, mContext.resources.getColor(R.color.fontColor_999EAD))
         } else {
-            helper?.setText(R.id.tvHouseCount, item.huxing_num + "套")
-                    ?.setTextColor(R.id.tvHouseCount, mContext.resources.getColor(R.color.fontColor_2C2D31))
+            holder.setText(R.id.tvHouseCount, item.huxing_num + "套")
+                    .setTextColor(R.id.tvHouseCount, mContext.resources.getColor(R.color.fontColor_2C2D31))
         }
 
 
@@ -45,15 +48,15 @@
         // read-only count with a colon label, and everyone else sees the edit box with a plain
         // label.
         if (ManagerApplication.ourInstance.userInfo?.role == "QYJL") {
-            helper?.setGone(R.id.llEditCount, false)
-                    ?.setGone(R.id.tvHouseCount, true)
-                    ?.setText(R.id.tvHouseCountLabel, "可售量：")
-                    ?.setTextColor(R.id.tvHouseCountLabel, mContext.resources.getColor(R.color.fontColor_999EAD))
+            holder.setGone(R.id.llEditCount, false)
+                    .setGone(R.id.tvHouseCount, true)
+                    .setText(R.id.tvHouseCountLabel, "可售量：")
+                    .setTextColor(R.id.tvHouseCountLabel, mContext.resources.getColor(R.color.fontColor_999EAD))
         } else {
-            helper?.setGone(R.id.llEditCount, true)
-                    ?.setGone(R.id.tvHouseCount, false)
-                    ?.setText(R.id.tvHouseCountLabel, "可售量")
-                    ?.setTextColor(R.id.tvHouseCountLabel, mContext.resources.getColor(R.color.fontColor_2C2D31))
+            holder.setGone(R.id.llEditCount, true)
+                    .setGone(R.id.tvHouseCount, false)
+                    .setText(R.id.tvHouseCountLabel, "可售量")
+                    .setTextColor(R.id.tvHouseCountLabel, mContext.resources.getColor(R.color.fontColor_2C2D31))
         }
 
         // Images are centre-cropped, then rounded with radius 16 and no margin. The placeholder
@@ -65,15 +68,15 @@
         Glide.with(mContext)
                 .setDefaultRequestOptions(options)
                 .load(item.image_url)
-                .into(helper!!.getView(R.id.ivHouseImage) as ImageView)
+                .into(holder.getView<ImageView>(R.id.ivHouseImage))
 
 
-        (helper.getView(R.id.etInputCount) as EditText).replaceTextWatcher(object : DefaultTextWatcher() {
+        holder.getView<EditText>(R.id.etInputCount).replaceTextWatcher(object : DefaultTextWatcher() {
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(sequence, start, before, count)
                 // The position is read when the text changes, not at bind time, so the write lands
                 // on the entry the holder currently shows.
-                data[helper.layoutPosition].huxing_num = sequence.toString()
+                data[holder.layoutPosition].huxing_num = sequence.toString()
             }
 
         })
